Each call's audio goes to a file named call_ plus a random part in the system temp folder. When the action opens these files, nothing shows which file belongs to which selected call, and they are mixed in with every other temp file. The files from one run should be kept together in their own folder and named so they sort in the order the calls were selected.

Today the per-call step in buildTask opens each call's audio stream from projectHashDirectory and writes it with AudioSystem.write. The target file comes from Files.createTempFile("call_", ".wav"), so it lands directly in the default temporary directory. Its name is call_ followed by a generated part, which is effectively random. The list handed to withAction under "Calls" keeps the selection order. The file names do not. Whatever the action does with the files, a user who looks at them on disk, or in a tool that lists them by name, cannot tell the first selected call from the fifth. The files from one run also cannot be told apart from those of an earlier run or from unrelated temp files.

I want two things. All files of one task run should share one fresh directory, and each name should carry the call's position in the selection. For the directory I keep a field, callDirectory, on the task. The lambda creates it with Files.createTempDirectory("calls_") the first time a call is processed, and every later call reuses it. Creating it lazily inside the try block means a failure surfaces the same way as any other write failure: it is wrapped into the BatScopeTaskException with "Failed to write call temp file". The position comes from wavFiles.size() + 1 at the moment the file is created. That is correct because every successfully written call is appended to wavFiles right after its write, and a failure throws out of the operation. This assumes, probably rightly, that the per-call operation handles calls one at a time. The prefix is String.format("call_%03d_", …). Files.createTempFile(callDirectory.toPath(), prefix, ".wav") still adds a generated part, so names stay unique even if two calls produced the same prefix.

I considered building names from properties of the call itself, but this code only ever passes the call to getCallAudioInputStream. Relying on call fields I cannot confirm here would be guesswork. Numbering by position needs nothing beyond what the code already tracks. I also considered deleting the files on exit. The action may hand them to something that outlives the task, though, so I leave their lifetime as it is.

For example, with three selected calls the code today produces three files in the temp folder, each named call_ plus a random part plus .wav. After the change they become call_001_ plus a random part plus .wav, then call_002_… and call_003_…, all inside one directory whose name starts with calls_. A twelfth call gets the prefix call_012_. Zero-padding keeps alphabetical order equal to selection order up to 999 calls. Beyond that the numbers just grow wider and the sorting guarantee is lost, which seems acceptable for a hand-made selection.

The list given to withAction, the "Calls" label, the error text and isCancellable stay as they are, and callers construct the task exactly as before. The comment above the file creation describes the old naming, so it has to be rewritten. A test should process several calls and check three things: all resulting files share one parent directory, their names start with call_001_, call_002_ and so on in selection order, and the order of wavFiles is unchanged.

@@ -35,6 +35,12 @@
      */
     private final List<File> wavFiles = new LinkedList<>();
 
+    /**
+     * Directory holding the files of this run. It is created when the first call is processed and
+     * shared by all later calls, so the files of one run stay together.
+     */
+    private File callDirectory;
+
     AudiofileActionProcessTask(@Nonnull final ProjectHashDirectory projectHashDirectory,
                                @Nonnull final TaskBuilder taskBuilder,
                                @Nonnull final EventBus eventBus,
@@ -50,9 +56,14 @@
         builder
                 .withPerCallOperation(processableCalls, "Collecting Call sound files", call -> {
                     try (final AudioInputStream ais = projectHashDirectory.getCallAudioInputStream(call)) {
-                        // Each call gets a distinct file named call_ plus a generated part plus
-                        // .wav in the default temporary directory.
-                        final File tmpFile = Files.createTempFile("call_", ".wav")
+                        // All calls of one run share a directory of their own. Each file is named
+                        // call_ plus its position in the selection, zero-padded to three digits,
+                        // plus a generated part and .wav, so the files sort in selection order.
+                        if (callDirectory == null) {
+                            callDirectory = Files.createTempDirectory("calls_").toFile();
+                        }
+                        final String prefix = String.format("call_%03d_", wavFiles.size() + 1);
+                        final File tmpFile = Files.createTempFile(callDirectory.toPath(), prefix, ".wav")
                                 .toFile();
                         AudioSystem.write(ais, AudioFileFormat.Type.WAVE, tmpFile);
                         wavFiles.add(tmpFile);
